When playback starts from the next or previous button, the screen gets out of step with the player. If next or previous is the first control pressed, the track plays but the seek bar never moves and the current-time label stays at 0:00. The play button also keeps showing the play icon while music is playing, so pressing it pauses instead of playing. Pressing next or previous after a pause has the same icon problem. When a track ends, the button still shows pause. The play button and the seek bar should match the player whichever control started it.

Four controls can put a track into the single MediaPlayer: a list row click, the play button, next and previous. Only the first two do all the follow-up work. The list click handler sets the play button background to ic_media_pause and starts the updateSeekBar poller the first time, guarded by updateSeekBarState. The play handler's else branch does the same. The next and previous handlers do not. They reset, set the data source, prepare and start the player, then update the seek bar maximum, the duration label and the title, and show the interstitial if one is loaded. They never touch btn_play or updateSeekBar.

Two symptoms follow. The first is the poller. The current-time label is driven by the CountDownTimer, which shows currentPosition, and currentPosition is written only by updateSeekBar. Take a user whose first action is next. Counter goes from 0 to 1 and track index 1 plays. The seek bar maximum and duration label are set, but the bar stays at 0 and the label reads "0:00" for the whole track, because nothing polls the player. Only a later list click or play press starts the thread.

The second is the icon. After that same first press of next, btn_play still has whatever background it started with, and no handler has set it to ic_media_pause. If the user then presses play, mediaPlayer.isPlaying() is true, so the handler pauses and sets ic_media_play. A user who presses pause, then next, hits the same problem the other way round: the pause branch set ic_media_play, next starts the new track, and the icon keeps offering "play" while music is already playing. The icon is meant to show what the next press will do, as the pause branch's comment says, and here it shows the opposite.

A related gap appears when a track plays to its end. The player stops in its completed state, and isPlaying() becomes false, but nothing resets the icon. Pause is still displayed. Pressing the button then goes down the else branch and plays the track again from the start, which is the opposite of what a pause icon promises. No OnCompletionListener is registered anywhere, so nothing notices the end of a track.

My fix for next and previous goes after each handler's if/else, just before name.setText(titles[counter]). There I set btn_play to ic_media_pause and run the same updateSeekBarState check the list and play handlers use. Both branches of each handler end in mediaPlayer.start(), so one block after the if/else covers the forward step, the wrap from the last index to 0, the backward step and the wrap from 0 to songs_urls.length - 1. Four copies would drift apart. btn_play is a final local in onCreate and the listeners are anonymous classes declared after it, so it is reachable there, as it already is from the play handler.

I also considered moving the whole load-and-start sequence into one shared method. That would remove the four near-identical copies in next and previous. But it is a much larger rewrite, and it would hide the fix inside a restructuring. The flag check is three lines. Reusing it exactly as the list handler writes it keeps the four places identical in what they do and makes a double start() impossible. updateSeekBarState becomes 2 the first time, whichever control gets there, and the other handlers then skip the start.

For the end of a track, I register a MediaPlayer.OnCompletionListener right after the player is created. It sets btn_play back to ic_media_play. It has to be registered on the one player instance, not per track. reset() and setDataSource() do not clear listeners, so one registration lasts for every track. On Android the completion callback also fires after an error when no error listener is set. Showing the play icon then is still right, because nothing is playing.

One comment becomes false. The list handler says the poller is started on the first list click or play press, whichever comes first. I reword it to say any control that starts a track. The comment on updateSeekBarState still holds: 1 until the thread starts, then 2.

A few edge cases. If prepare() fails in next or previous, the exception is printed, start() runs anyway, and now the icon also turns to pause and the poller may start. The list handler already behaves this way on the same failure, so I leave it as is. Starting the poller before any track has loaded is also already possible through the list path, since its run method reads getDuration() on whatever the player holds. Pressing next during an interstitial ad does not change any of this.

Tests should pin down three cases, each starting from a fresh activity. Pressing next first should give counter 1, a playing player, a pause background on the play button, and a current-time label that moves once the scheduler advances past a poll. Pressing play, then play again to pause, then previous should leave the pause icon showing while index 61 plays. Letting a track with known duration, for example one registered at 245000 ms, run to completion should bring back the play icon. The existing checks on data sources, titles and milliSecondsToTimer stay valid, because nothing about the selected index, the title or the formatting changes.

@@ -277,6 +277,16 @@
             mediaPlayer = new MediaPlayer();
 //		 			setting the audio stream type of the media player to music
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // When a track plays to its end the player is no longer playing, so the play icon is
+            // shown again. The listener stays registered across reset() for every later track.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+                }
+            });
 //					Implementing the list display in the app
             final ListView lv = findViewById(R.id.lv);
 // 			    	Take care of changing audio files in the array correctly
@@ -372,9 +382,9 @@
 // 		    	    	    if statement to help start the seek bar at its position along the file
                             if(updateSeekBarState == 1)
                             {
-                                // The poller is started on the first list click or play press,
-                                // whichever comes first. The flag keeps it from being started
-                                // twice.
+                                // The poller is started by whichever control first starts a
+                                // track: a list click, play, next or previous. The flag keeps it
+                                // from being started twice.
                                 updateSeekBar.start();
                                 updateSeekBarState = 2;
                             }
@@ -467,6 +477,14 @@
                                     }
 
                                 }
+                        // Both branches started a track, so show the pause icon and make sure
+                        // the poller runs, as the list and play handlers do.
+                        btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+                        if(updateSeekBarState == 1)
+                        {
+                            updateSeekBar.start();
+                            updateSeekBarState = 2;
+                        }
                         // Shows the title for whichever branch ran; counter is already within
                         // range here.
                         name.setText(titles[counter]);
@@ -547,6 +565,14 @@
                                 textViewDuration.setText(milliSecondsToTimer(total));
                             }
 
+                        // Both branches started a track, so show the pause icon and make sure
+                        // the poller runs, as the list and play handlers do.
+                        btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+                        if(updateSeekBarState == 1)
+                        {
+                            updateSeekBar.start();
+                            updateSeekBarState = 2;
+                        }
 
                         name.setText(titles[counter]);
                         // Display the ad.
